The carousel test and the waterfall test each spell out the same steps for jumping to the Life column: tap the second grid entry, let the looper run, work out the on-screen index, compare the header text. The index arithmetic is explained in only one of them. Have these steps written and explained once, with every existing check kept, so the two tests cannot drift apart.

Both tests end up at the same sequence. They click the view that the grid adapter gives for position 1, idle the main looper for 100 milliseconds, subtract getFirstVisiblePosition from an adapter position to get a child index, and compare that child's special_header_name text with "Life". The only thing that varies is the adapter position: first + 4 in the carousel test and first + 3 in the waterfall test. The subtraction is the part that is easy to get wrong, yet its explanation stands only in the carousel test, so a reader of the other one meets it bare.

I want one private static helper, jumpToLife, that takes the grid, the list and the expected adapter position, and returns the header view. Returning the view matters because the carousel test goes on to check where the header sits: its top lies within the upper half of the list and equals the height of the grid's parent. Those position checks stay in that test. The waterfall test does not make them today, and moving them into the shared steps would quietly add demands to it. It can simply ignore the returned view.

I considered passing the column index and the title as well, but both callers use 1 and "Life", so those parameters would carry no information. The position is different: each test has its own rows above the header, and the count of them is part of what the test states. So I keep the arithmetic first + 4 and first + 3 at the call sites, each with the comment that says which rows come before. The assertion that the grid holds two entries also stays in the carousel test, ahead of the tap as now.

The conversion has to read getFirstVisiblePosition after the looper has run, since the jump changes it. Suppose first is 1 and the list shows position 3 at its top after the tap. The carousel test today computes 1 + 4 - 3 and takes child 2; with the helper it passes 5, and 5 - 3 gives child 2 again. For the waterfall test with the same first and position 2 at the top, 1 + 3 - 2 gives child 2, and the helper gets 4 and computes 4 - 2, also 2. If the header is off screen, getChildAt returns null and the findViewById call throws, exactly as it does today.

No new test is needed, because these are the tests, and each keeps its assertions in the same order with the same expected values. What a maintainer would notice is that a wrong header text now fails inside the helper, with the calling test one frame further up the stack trace. Everything the helper calls is already used in the two tests, so the imports need no change.

@@ -161,6 +161,21 @@
         // "21" or column_num inserted before cssid.
         return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"cssid\":\"20\",\"publish_time\":\"1500000000\","
                 + "\"special_content_column\":\"" + column + "\",\"module_id\":\"news\",\"indexpic\":" + PIC + "}";
+    }
+
+    /**
+     * Taps the second entry of the column grid, lets the list jump, and checks that the row at the
+     * given adapter position is on screen as the header of the Life column. Returns that header so
+     * a test can check where it sits.
+     */
+    private static View jumpToLife(GridView grid, ListView list, int position) {
+        grid.getAdapter().getView(1, null, grid).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // getChildAt takes an on-screen index, so the first visible position is subtracted from
+        // the adapter position.
+        View life = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertEquals("Life", ((TextView) life.findViewById(R.id.special_header_name)).getText().toString());
+        return life;
     }
 
     @Test
@@ -214,13 +229,9 @@
         // quick-nav: the column grid lists both columns; tapping Life jumps to its header row
         GridView grid = activity.findViewById(R.id.special_column_grid);
         assertEquals(2, grid.getAdapter().getCount());
-        grid.getAdapter().getView(1, null, grid).performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // getChildAt takes an on-screen index, so the first visible position is subtracted from
-        // the adapter position. Adapter position first + 4 is the Life header, after the News
-        // header, the two News items and item 6.
-        View life = list.getChildAt(first + 4 - list.getFirstVisiblePosition());
-        assertEquals("Life", ((TextView) life.findViewById(R.id.special_header_name)).getText().toString());
+        // Adapter position first + 4 is the Life header, after the News header, the two News items
+        // and item 6.
+        View life = jumpToLife(grid, list, first + 4);
         assertTrue(life.getTop() >= 0 && life.getTop() < list.getHeight() / 2);
         // right under the floating column bar, past the item without a column
         assertEquals(((View) grid.getParent()).getHeight(), life.getTop());
@@ -353,11 +364,8 @@
         // The intent for the fourth tile carries that item's id in its "extra" bundle.
         assertEquals("4", shadowOf(activity).getNextStartedActivity().getBundleExtra("extra").getString("id"));
         GridView grid = activity.findViewById(R.id.special_column_grid);
-        grid.getAdapter().getView(1, null, grid).performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // Adapter position first + 3 is the Life header: it comes after the Photos header and the
         // two tile rows.
-        View life = list.getChildAt(first + 3 - list.getFirstVisiblePosition());
-        assertEquals("Life", ((TextView) life.findViewById(R.id.special_header_name)).getText().toString());
+        jumpToLife(grid, list, first + 3);
     }
 }
